Let the viewer's saved state follow the explicit place that a cached story ends up with. Today the cached saved state is matched only against the place the fetched story arrives with. A place the viewer has just added or switched to never shows as saved or unsaved. If the old place has a cached saved state, it also comes back over the viewer's cached change, even when the place was cleared. We want the cached place to win, a cleared place to stay cleared, and the resulting place to carry its own cached saved state. Stories without a cached place change should look as they do now.

Two separate steps in applyStoryState touch the explicit place. The first looks at getExplicitPlace(): a present place is set on the tree, an absent one sets null, and a null Optional leaves the story's own place alone. The second, after the title, asks whether story.getExplicitPlace() has an id in the item saved map and, if so, sets a rebuilt copy of that place with hasViewerSaved filled in. Both write to the same builder field, and the second one always works from the story that was passed in.

That leaves a gap and an awkward side effect. The gap is that the place held in the partial is never looked up in the saved map, so a cached saved state for it has no effect on the place. The side effect is that the second write silently replaces the first whenever the old place's id is in the map. FeedUnitPartialCache hands fetched stories to applyStoryState when it has a partial for them, so this is what probably decides the place that ends up in the feed.

Take a story that arrives with place "A", a cached place "B", and a saved map of A to false and B to true. Under the present lines the tree first gets B, then the lookup finds "A" and the tree gets A again with hasViewerSaved false. The viewer's change is gone, and B's saved state is never read. Under the new lines the cached place is chosen first, "B" is looked up, and the tree gets B with hasViewerSaved true. A's entry no longer matters for the story's place, because A is no longer that place.

A cleared place shows the same thing more sharply. With story place "A", an absent Optional and a map of A to true, the present lines set null and then put A back with hasViewerSaved true. With the new lines the absent case sets null and nothing afterwards writes the field, so the place stays cleared. The opposite case works too: a story that arrives with no place but has a cached B now gets B with its saved state, where today the second step is skipped because the story's own place is null.

I want one decision about which place the story has, and the saved state applied to that choice. So the lookup moves into a small helper, applySavedStateToPlace, which takes a place and returns either a rebuilt copy or the same object. The cached place goes through it when present, and the story's own place goes through it only when no change is cached. The other obvious fix is to keep the second block and skip it when getExplicitPlace() is non-null. That would stop the overwrite but still leave a newly chosen place without its saved state, which is the part I actually want to add.

The helper keeps the existing conditions: an empty id, or an id missing from the map, means the place is returned unchanged. A cached place with no entry therefore keeps whatever saved flag it was stored with, and I don't invent a default of false for it. For a story without a cached change whose place has no entry, the tree is now handed the story's own place explicitly. Since the builder starts from that story, this should be the same value it already holds.

The savedStateMap local stays where it is, since the attachment condition that follows probably reads it too. The helper calls getItemToIsSavedMap() itself, so it needs only the place as an argument. The file's opening comment lists the methods used during the rebuild, so it should name this one as well. No stored key or value changes, because everything needed is already in the partial.

A test should pin down four outcomes on a story no newer than the partial: a cached B wins over a saved A and carries B's state; a cleared place stays null although A is in the map; a cached B without an entry is set as stored; and with nothing cached, A still gets its flag from the map. I would run the last one with both true and false, so that an unsave is covered as well as a save.

@@ -6,7 +6,8 @@
  * from a builder instead. applyStoryState runs the base applyCachedState first. It then either
  * carries two fields onto a newer story or rebuilds an older-or-equal story through
  * GraphQLStory$Builder, using applyToAttachment, applyToTarget, applySaveStatus and
- * applyProductDetails on each attachment and its target node.
+ * applyProductDetails on each attachment and its target node, and applySavedStateToPlace on the
+ * explicit place that the story ends up with.
  */
 package com.facebook.api.feedcache.db;
 
@@ -285,31 +286,23 @@
       }
 
       // A present place replaces the story's place, an absent one clears it, and null keeps the
-      // story's own place.
+      // story's own place. The cached saved state goes onto whichever place results, so it never
+      // brings back a place that was replaced or cleared.
       if (this.getExplicitPlace() != null) {
         if (this.getExplicitPlace().isPresent()) {
-          tree.setExplicitPlace(this.getExplicitPlace().get());
+          tree.setExplicitPlace(applySavedStateToPlace(this.getExplicitPlace().get()));
         } else {
           tree.setExplicitPlace((GraphQLPlace) null);
         }
+      } else if (story.getExplicitPlace() != null) {
+        tree.setExplicitPlace(applySavedStateToPlace(story.getExplicitPlace()));
       }
 
       if (this.getTitle() != null) {
         tree.setTitle(this.getTitle());
       }
 
-      // This reads the place of the story passed in, not one set on the builder above, and its
-      // setExplicitPlace overrides that earlier one. For example, if the place id is in the map
-      // with true, the story's place is rebuilt with hasViewerSaved true.
       Map<String, Boolean> savedStateMap = getItemToIsSavedMap();
-      if (story.getExplicitPlace() != null) {
-        String locationId = story.getExplicitPlace().getId();
-        if (!StringUtil.isEmpty(locationId) && savedStateMap.containsKey(locationId)) {
-          tree.setExplicitPlace(GraphQLPlace$Builder.fromPlace(story.getExplicitPlace())
-              .setHasViewerSaved(savedStateMap.get(locationId))
-              .build());
-        }
-      }
       // Manually copy over save status
       if (story.getNotNullAttachments() != null &&
           (!getAttachmentToSaveStatusMap().isEmpty() ||
@@ -465,6 +458,23 @@
 
   private GraphQLSavedState getStorySavedState() {
     return (GraphQLSavedState) values.get("story_saved_state");
+  }
+
+  /**
+   * Returns the place with the viewer's cached saved state. For example, if the place id is in the
+   * item saved map with true, the place is rebuilt with hasViewerSaved true. A place without an id
+   * or without an entry in the map is returned as it is.
+   */
+  private GraphQLPlace applySavedStateToPlace(GraphQLPlace place) {
+    Map<String, Boolean> savedStateMap = getItemToIsSavedMap();
+    String locationId = place.getId();
+    if (StringUtil.isEmpty(locationId) || !savedStateMap.containsKey(locationId)) {
+      return place;
+    }
+
+    return GraphQLPlace$Builder.fromPlace(place)
+        .setHasViewerSaved(savedStateMap.get(locationId))
+        .build();
   }
 
   private GraphQLStoryAttachment applyToAttachment(GraphQLStoryAttachment attachment) {
